Closing a file through the proxy is the caller's job alone. When the client-side service is stopped, every handle that was opened through it and never closed stays open on the remote file service, because stopping the proxy does nothing. Stopping the proxy should release whatever it still holds open on the remote side. Each handle should be closed on the remote service that issued it, even if that service has since been replaced. A transport failure during that cleanup should be reported rather than silently lost.

The proxy forwards each handle operation straight to `remoteFileService` and keeps no state of its own apart from that reference. `open` returns whatever `Handle` the remote side produces. `close` forwards the handle back. `stop` has an empty body. Nothing on the client side remembers which handles exist. If a caller opens a file and never closes it, or if the client-side service is shut down while work is still in flight, the remote file service keeps that file open indefinitely.

This is a real gap in the proxy's own job. It owns a session against a remote file service, and the lifecycle method meant for shutdown is the natural point to end that session cleanly. Without this, the remote side accumulates open files it has no way to attribute to a client that has gone away.

I want the proxy to keep a record of every handle it hands out and has not yet seen closed. On `stop` it should close each of those on the remote side. The record lives in a new private field guarded by its own monitor, because `open`, `close` and `stop` can plausibly run on different threads.

The record should be keyed by identity, not by equality. `Handle` comes back over RMI as a deserialised object, and I cannot count on it overriding `equals` and `hashCode` in a useful way. Callers pass back the exact object `open` returned them, so an `IdentityHashMap` matches that usage. It also does not depend on how `Handle` is defined elsewhere. A plain `HashMap` would also work if `Handle` uses the default object equality. It would break quietly if `Handle` ever defines value equality that two distinct remote handles could share.

For each handle, the map stores the `RemoteFileService` that issued it. The reason is that `setRemoteManagedService` can be called again with a different service. Handles opened against the first service mean nothing to the second. When `stop` runs, a leftover handle must go back to the service that created it, not to whatever `remoteFileService` points at now. Reading `remoteFileService` into a local in `open` before calling it means the handle is paired with exactly the service that produced it, even if a replacement lands concurrently. I leave `close`, `read`, `write` and the other forwarding methods on the current `remoteFileService` as they are. Rerouting them is a separate question and is not needed to stop the leak. I also note the replacement case in a comment on `setRemoteManagedService`.

`close` must only drop the handle from the record once the remote close has succeeded. If the remote call raises `RemoteException`, the method already throws `WRException(131074, e)`, and the remote handle may well still be open. Keeping it recorded means `stop` will try again. If the remote close raises another `IOException`, that still propagates unchanged as today, and the handle also stays recorded. A second attempt at shutdown is harmless. So the removal goes after the try block, reached only on a normal return. A null handle from `open` is not recorded, since there is nothing to release.

`stop` declares no checked exceptions, and server shutdown should not be cut short by one bad handle. So `stop` first moves the whole record into a local copy and clears the shared map while holding the lock. It then closes each handle outside the lock, so a slow remote call does not block concurrent `open` or `close`.

Failures during that loop split in two. An `IOException` that is not a `RemoteException` means the remote side received the request and rejected the handle, most likely because it was already invalid. Nothing more can be done, so it is ignored. A `RemoteException` means the transport failed and files may still be open over there, which an operator should hear about. I remember the first one, keep closing the rest, and after the loop throw `WRException(131074, first)`. That reuses the code and wrapping every forwarding method in the class already applies to transport failures. Because `RemoteException` extends `IOException`, its catch clause has to come first. Handles that fail are not put back into the record, since the service is stopping anyway.

Two examples make the difference concrete. Suppose `open("report.dat", "r")` returns handle h1 and the caller never closes it. Today `stop()` returns having done nothing, and h1 stays open on the remote service. Under the new code the record holds h1 mapped to the service that issued it, and `stop()` calls that service's `close(h1)`, leaving the record empty. In the second example, a caller opens h1 and then calls `close(h1)` successfully. Today that reaches the remote service once. Under the new code it still reaches the remote service once, h1 leaves the record, and `stop()` makes no remote call at all.

For callers, nothing they rightly do today changes. `open` returns the same handle. `close` forwards the same call and throws the same exceptions. `exists` and the read, write, seek and position methods are untouched. The stream methods still throw `UnsupportedOperationException`. `getSummary` and `getType` still return null. The only visible differences are that `stop` now makes remote calls, and that it can throw `WRException` with code 131074 when one of those calls fails in transport. Before, it could throw nothing.

The header comment currently says the lifecycle methods do nothing, so it has to be corrected to describe the tracking and the shutdown behaviour. The field comment on `remoteFileService` stays accurate. New imports are needed for `IdentityHashMap` and `Map`, both from the standard library. The generic declarations follow standard Java; the file itself shows no sign that it must build without generics.

A test should pin several things down. It should check that handles opened and not closed are each closed exactly once on `stop`. It should check that a handle closed by the caller is not closed again. It should check that after `setRemoteManagedService` is called with a second service, a leftover handle from the first service is closed on the first service and not the second. It should check that a `RemoteException` from one close does not prevent closing the rest, and surfaces as `WRException` after the loop. It should check that a handle whose `close` failed with `RemoteException` is closed again by `stop`. Finally, calling `stop` twice should not close anything a second time.

@@ -2,8 +2,9 @@
  * Client-side file service that forwards each handle operation to a remote file service, which
  * setRemoteManagedService must supply before any file call. Each RemoteException is rethrown as an
  * unchecked WRException with one fixed code, while other IOExceptions pass through unchanged. The
- * two stream methods are not supported, and the lifecycle and summary methods do nothing or return
- * null.
+ * two stream methods are not supported. Handles opened here are tracked until they are closed, and
+ * stop closes any that remain on the remote service that issued them; the other lifecycle methods
+ * and the summary methods do nothing or return null.
  */
 package com.mirevo.webreport.client;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -27,6 +30,14 @@
 	 * Null until setRemoteManagedService is called; every forwarding method dereferences it.
 	 */
 	private RemoteFileService remoteFileService;
+
+	/**
+	 * Handles opened through this proxy and not yet closed, each mapped to the remote service that
+	 * issued it, so that stop can release them. Keyed by identity because callers pass back the very
+	 * object open returned. Guarded by its own monitor.
+	 */
+	private final Map<Handle, RemoteFileService> openHandles = new IdentityHashMap<Handle, RemoteFileService>();
+
 	public boolean exists(String path) {
 		try {
 			return remoteFileService.exists(path);
@@ -39,7 +50,14 @@
 
 	public Handle open(String path, String mode) throws FileNotFoundException {
 		try {
-			return remoteFileService.open(path,mode);
+			RemoteFileService service = remoteFileService;
+			Handle handle = service.open(path,mode);
+			if (handle != null) {
+				synchronized (openHandles) {
+					openHandles.put(handle, service);
+				}
+			}
+			return handle;
 		} catch (RemoteException e) {
 			throw new WRException(131074,e);
 		}
@@ -89,6 +107,10 @@
 		} catch (RemoteException e) {
 			throw new WRException(131074,e);
 		}
+		// Only a successful close forgets the handle; after a failure stop will try again.
+		synchronized (openHandles) {
+			openHandles.remove(handle);
+		}
 	}
 	
 	public FileStream getFileStream(Handle handle) throws FileNotFoundException {
@@ -103,6 +125,7 @@
 
 	public void setRemoteManagedService(RemoteManagedService remoteManagedService) {
 		// The cast throws ClassCastException if the supplied service is not a RemoteFileService.
+		// Handles opened before a replacement stay tracked against the service that issued them.
 		remoteFileService = (RemoteFileService)remoteManagedService;
 		
 	}
@@ -117,6 +140,28 @@
 	}
 	public void start() {
 	}
-	public void stop() {		
+	public void stop() {
+		Map<Handle, RemoteFileService> pending;
+		synchronized (openHandles) {
+			pending = new IdentityHashMap<Handle, RemoteFileService>(openHandles);
+			openHandles.clear();
+		}
+		// Every leftover handle gets one attempt; the first transport failure is reported once all
+		// of them have been tried.
+		RemoteException failure = null;
+		for (Map.Entry<Handle, RemoteFileService> entry : pending.entrySet()) {
+			try {
+				entry.getValue().close(entry.getKey());
+			} catch (RemoteException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (IOException e) {
+				// The remote side received the handle and rejected it; nothing further can be done.
+			}
+		}
+		if (failure != null) {
+			throw new WRException(131074,failure);
+		}
 	}
 }
